When goods arrive with no pictures (a null or empty picture list), the large picture and the picture grid keep showing the previous goods' pictures next to the new name, price, colours and sizes. They should be cleared so the page never mixes two products.

The callback fills the page from a successful answer. The text views are always rewritten: store name, goods name, price, and the joined colour and size texts. The pictures, however, are only touched inside the check that `images` is non-null and non-empty. When that check fails there is no other branch, and the comment above it says plainly that the store image and the grid keep whatever they showed before. The activity probably runs this callback again for other goods. In that case the old pictures stay on screen beside the new goods' details, and that is wrong.

The fix is an else branch on that same check. It empties `activity.storeImage` with `setImageDrawable(null)` and detaches the grid's adapter with `setAdapter(null)`. A grid with no adapter shows no cells, and a null drawable leaves the image blank. `storeImage` is handed to `ImageLoader2.displayImage`, so it is probably an `ImageView`, which makes `setImageDrawable` available. I considered clearing both views before the check and then filling them, but that would blank the image for a moment on every load. It would also race with the loader's own placeholder handling. Clearing only in the no-pictures case keeps the normal path exactly as it is.

The error and empty-data paths return before this point, so they still leave every view unchanged, as the header promises. Only the no-pictures case changes. Two comments become false and must be corrected: the inline comment that describes keeping the old pictures, and the header sentence about what is shown, which should now say that both are cleared. A test should load goods with two pictures and then goods whose picture list is empty, and a second time with the list null. It should check that the image has no drawable and the grid has no adapter. It should also check that an error answer after a successful one still leaves the pictures in place.

Example: goods A arrive with img [a1, a2], so the large image shows a1 and the grid has two cells. Goods B then arrive with an empty img list. Today the page shows B's name and price with a1 large and a1, a2 in the grid. With the else branch, the large image is blank and the grid is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the one-key move page from the goods data answer. It closes the loading dialog and shows
  * the store name, goods name and price. It joins the colours and the distinct sizes into
- * space-separated texts, then shows the first picture large and every picture in a grid. On an
- * error or empty data it shows only the message, if there is one, and leaves the views unchanged.
+ * space-separated texts, then shows the first picture large and every picture in a grid, or
+ * clears both when the goods have no pictures. On an error or empty data it shows only the
+ * message, if there is one, and leaves the views unchanged.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.cloudfreight_source;
 
@@ -66,7 +67,8 @@
         activity.goodsColorView.setText(colors.toString().trim());
         activity.goodsSizeView.setText(sizes.toString().trim());
         final List<String> images = data.getImg();
-        // With no pictures, the store image and the grid keep whatever they showed before.
+        // With no pictures, the store image and the grid are cleared so that pictures of
+        // previously loaded goods are not shown next to these goods.
         if (images != null && !images.isEmpty()) {
             ImageLoader2.displayImage(images.get(0), activity.storeImage);
             activity.gridView.setAdapter(new BaseAdapter() {
@@ -95,6 +97,9 @@
                     return image;
                 }
             });
+        } else {
+            activity.storeImage.setImageDrawable(null);
+            activity.gridView.setAdapter(null);
         }
     }
 }
